The accessibility label of a day button runs the day name and the "today" marker together, so a screen reader gets a single word such as "MondayToday". If the day description is blank, the label also ends in a stray full stop and space, or has two spaces before the "selected" text. Separate the today marker from the day name, and leave blank parts out along with their punctuation. A today text that already starts with its own separator, such as ", today", must read as it does now. Labels whose parts all have text otherwise stay the same, as do the visible markers.

The accessibility label is assembled in two steps. A StringBuilder starts with day.localizedLabel(locale) and, when showMarkers is set and the day equals todayDay, todayLabel is appended directly to it. A second string takes dayDescription and, for the selected day, a space and selectedLabel. The button then receives both, joined as "$description. $desc".

The first fault is the missing separator between the day name and todayLabel, which the comment above the StringBuilder even states. With a day label of "Monday" and a todayLabel of "Today", the text handed to accessibility services is "MondayToday", which is not a word in any language. The reader most affected is the one who depends on this text, because the visible label is passed separately and looks correct.

The second fault is that the full stop and the spaces are added without looking at whether the text beside them exists. If dayDescription is an empty string, an unselected "Monday" becomes "Monday. " with a trailing space. The selected case becomes "Monday. Selected", with two spaces after the full stop. A day without anything to describe is probably a normal case for a trend, so the label should cope with it and not depend on every caller supplying text.

Both faults have the same cause: separators are written at the point where a part is appended, not decided from the parts that are really there. Adding a space to the todayLabel append alone would cure "MondayToday" but leave the dangling full stop. I prefer to compute isToday and isSelected once and pass them with the day label to one private function that builds the whole text. That also removes the duplicated marker conditions, because OccupancyDayButton takes the same two booleans, so the spoken markers and the drawn markers cannot drift apart.

Asking callers to put a space at the front of todayLabel is the other obvious route, but I reject it. If the text comes from an Android string resource, leading whitespace is collapsed unless it is quoted, so the mistake would be easy to repeat. The class that joins the parts should own the spacing between them. A short comment on the constructor parameters says so, which makes the expectation clear to whoever supplies the texts.

A caller may already have worked around the missing space by passing something like ", today". Putting a space in front of that would give "Monday , today", which is worse than the present "Monday, today". So the separator is added only when the first character of todayLabel is neither whitespace nor one of comma, full stop, semicolon or colon. An opening bracket is deliberately not in that set, because "Monday (today)" does need the space. A blank todayLabel adds nothing, and that check also makes it safe to read the first character.

With every part filled in, "Monday", "Today", "Usually quiet" and "Selected" give "MondayToday. Usually quiet Selected" at present and "Monday Today. Usually quiet Selected" afterwards. With an empty description and no markers, the label goes from "Monday. " to "Monday". With an empty description on the selected day that is not today, it goes from "Monday. Selected" to "Monday. Selected". I keep the single space between dayDescription and selectedLabel, since that join already separates the words and changing it would alter labels that are correct.

The rest of the composable keeps its behaviour. The day label is still obtained through localizedLabel inside invoke, now once instead of twice, and the new function works only on plain strings and booleans, so it needs no composable context. When showMarkers is false, both booleans are false, and neither todayLabel nor selectedLabel enters the text, exactly as now. The comment giving the shape of the full label has to change, because it documents the day label and todayLabel as touching.

Tests should pin the complete accessibilityLabel string, not merely check that it contains the parts, since a containment check would pass on "MondayToday" as well. The cases worth having are today with a plain todayLabel, today with ", today", a blank description both with and without selection, and a day that is today and selected at once. One more case with showMarkers off should confirm that a day equal to both todayDay and selectedDay still yields only its name and description.

@@ -1,7 +1,8 @@
 /*
  * Acts as the content of each lazy-list item. It picks a day for the given index, builds that
  * day's button with an accessibility label and today/selected markers, and scrolls the button into
- * view when tapped. Markers show only when showMarkers is set.
+ * view when tapped. Markers show only when showMarkers is set. The accessibility label is made of
+ * the parts that have text, with the separators between them added here.
  */
 package com.albelix.v2.occupancyTrend.ui
 
@@ -26,6 +27,8 @@
     val occupancyTrend: TrendUiState.Success,
     val locale: Locale,
     val showMarkers: Boolean,
+    // The three texts below are spoken as part of the accessibility label. They need no leading or
+    // trailing separator, and a blank one is left out.
     val todayLabel: String,
     val dayDescription: String,
     val selectedLabel: String,
@@ -43,29 +46,19 @@
         val day = occupancyTrend.days[index % occupancyTrend.days.size]
         // Keying on index gives each item position its own requester that survives recomposition.
         val bringIntoViewRequester = remember(index) { BringIntoViewRequester() }
-        // todayLabel is added straight after the day label, with no space in between.
-        var description = StringBuilder(day.localizedLabel(locale))
-        if (showMarkers && day == occupancyTrend.todayDay) {
-            // Include the "Today" marker in the accessibility description.
-            description.append(todayLabel)
-        }
-        // As an example, the full label reads "<day label><todayLabel>. <dayDescription>
-        // <selectedLabel>", and each marker part is present only when it applies.
-        val desc = buildString {
-            append(dayDescription);
-
-            if (showMarkers && day == occupancyTrend.selectedDay) {
-                append(" ");
-                append(selectedLabel);
-            }
-        }
+        val dayLabel = day.localizedLabel(locale)
+        val isToday = showMarkers && day == occupancyTrend.todayDay
+        val isSelected = showMarkers && day == occupancyTrend.selectedDay
+        // As an example, the full label reads "<day label> <todayLabel>. <dayDescription>
+        // <selectedLabel>", and each part after the day label is present only when it applies.
+        val accessibilityLabel = buildAccessibilityLabel(dayLabel, isToday, isSelected)
         Box(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
             OccupancyDayButton(
-                label = day.localizedLabel(locale),
-                isSelected = showMarkers && day == occupancyTrend.selectedDay,
-                isToday = showMarkers && day == occupancyTrend.todayDay,
+                label = dayLabel,
+                isSelected = isSelected,
+                isToday = isToday,
                 showMarkers = showMarkers,
-                accessibilityLabel = "$description. $desc",
+                accessibilityLabel = accessibilityLabel,
                 colors = colors,
                 onClick = { onDayClick(day.ordinal); coroutineScope.launch {
                     bringIntoViewRequester.bringIntoView()
@@ -74,4 +67,25 @@
         }
     }
 
+    // Builds the text a screen reader speaks for one day. Blank parts are left out together with
+    // their separator, so a day without details ends right after its heading.
+    private fun buildAccessibilityLabel(
+        dayLabel: String,
+        isToday: Boolean,
+        isSelected: Boolean
+    ): String {
+        val heading = if (isToday && todayLabel.isNotBlank()) {
+            // A todayLabel that brings its own separator, such as ", today", is joined as it is.
+            val first = todayLabel.first()
+            val separator = if (first.isWhitespace() || first in ",.;:") "" else " "
+            dayLabel + separator + todayLabel
+        } else {
+            dayLabel
+        }
+        val details = listOfNotNull(dayDescription, selectedLabel.takeIf { isSelected })
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (details.isEmpty()) heading else "$heading. $details"
+    }
+
 }
